A session response carries its sessions and its ticket prices as two separate lists, and nothing on the model connects a price to the session it belongs to. Each screen has to match them up by hand and parse the string stock fields itself. Blank or missing stock values throw on parse. The model should answer, for a given session, which prices belong to it and which still have tickets left. Missing or malformed stock data should give a safe answer rather than an exception. What the bean reads from and holds for the JSON must not change.

Today SessionBean is a plain holder: an int result plus two lists, time and price, each with a bare getter and setter. The header comment says it outright: nothing links a TimeBean to a PriceBean, so pairing is up to the caller. The fields do carry the link, though. TimeBean has e_id and PriceBean has ev_id, and SessioonDialog and ChooseareaActivity already pass a session's e_id on as "ev_id" when they build request parameters. The relation exists in the data. It is just not expressed anywhere in the model.

The second gap is stock. PriceBean keeps store_count and buy_num as strings. The field comment even spells out the trap: Integer.parseInt("10") minus Integer.parseInt("4") gives 6, but null or blank input throws NumberFormatException. Any screen that wants to grey out a sold-out price has to repeat that parsing. It also has to remember to guard it, and a stray empty string from the server would crash the dialog.

I want the model to own both answers. That means finding a session by its id, listing the prices that belong to a session, computing what is left for a price, and combining those into "the prices of this session that can still be bought". All of it goes in this one file, because the link and the stock are facts about these types and about nothing else.

The matching rule lives on TimeBean as owns(PriceBean). It compares e_id with the candidate's ev_id after trimming both, so "12" and "12 " count as the same id. A null candidate never matches, and neither does a null id on either side. A blank e_id also never matches, so two entries that both lack an id do not pair up by accident. Putting the rule on TimeBean keeps it in one place. The outer class reaches the nested private fields directly, which Java allows inside the same top-level class, so no new accessor is needed.

On the outer class, findTime(String) walks the time list and returns the first TimeBean whose trimmed e_id equals the trimmed key. It returns null for a null or blank key, an unset list, or no match. pricesFor(TimeBean) returns a fresh ArrayList of the price entries that session owns, in price-list order. An unset price list or a null session gives an empty list rather than null, so callers can iterate straight away. pricesForId(String) chains the two. availablePricesFor(String) filters that result down to entries with stock left.

I chose a separate name, pricesForId, over an overloaded pricesFor(String). An overload would make pricesFor(null) ambiguous at compile time, and the string form reads more clearly with its own name anyway.

For stock, PriceBean gains remainingCount() and hasRemaining(), backed by a private static parseCount helper. parseCount trims its input, returns a fallback for null, blank or non-numeric text, and otherwise returns Integer.parseInt of the trimmed value. The two fields get different fallbacks. A missing or unreadable buy_num means nobody has bought yet, so it counts as 0, and a negative value is floored to 0. A missing, unreadable or negative store_count means the stock is unknown, so remainingCount returns -1 in that case. It must not pretend there are tickets. Otherwise the result is store minus bought, never below 0. hasRemaining is simply remainingCount() > 0, which treats unknown stock as not purchasable. When the server's data is broken, that is the safer side for a purchase flow.

Two examples. A price with store_count "10" and buy_num "4" makes a caller today compute 6 through Integer.parseInt. Under the new lines remainingCount() returns 6 and hasRemaining() is true. A price with store_count "" and buy_num null makes that same caller code throw NumberFormatException on the first parse. Under the new lines remainingCount() returns -1 and hasRemaining() is false, so availablePricesFor leaves that entry out and nothing throws.

For the linking, take a time list with e_id "7" and "8", and a price list whose ev_id values are "7", "8 " and "7". pricesForId("7") returns the first and third prices in that order. pricesForId("8") returns the second, because of the trimming. pricesForId("9") returns an empty list. Today a caller would have to write that loop itself, and a plain equals would miss "8 ".

None of the new members starts with get, set or is. The bean is filled through FastJsonTools.createJsonBean, which probably maps JSON keys via setters and, when serializing, via getter-style methods. Names like remainingCount and findTime keep the property set the JSON layer sees exactly as it is. No field, getter or setter changes, so the JSON stays the same. The existing callers still read getTime() and parse getE_id() with Integer.parseInt themselves, and that keeps working unchanged. Their behaviour does not change until someone moves them onto the new lookups.

The comments need mending alongside. The header's claim that nothing links the two lists becomes false, so it now names the e_id/ev_id relation and the methods that follow it. The field comment about shared list references gains a note that the lookups read the lists fresh on every call, so later changes to a caller's list show through them too. The TimeBean and PriceBean doc comments name their side of the key. The store_count comment keeps its parseInt example, which is still true of Integer.parseInt, and adds that remainingCount does that parsing safely.

Edge cases worth a test include a null time or price list, a null element inside a list, and duplicate e_id values, where findTime returns the first. They also include ids that differ only by surrounding spaces, and a blank e_id alongside a blank ev_id, which must not match. On the stock side, a test should pin "10"/"4" giving 6, "3"/"5" giving 0 rather than -2, " 5 "/null giving 5, ""/"1" giving -1, "abc"/"0" giving -1, and "-2"/"0" giving -1. It should also check that hasRemaining is false for both 0 and -1.

One more test should show that pricesFor returns a new list. Adding to the result must leave getPrice() untouched. It should also confirm that an unset price list yields an empty, non-null list from pricesFor, pricesForId and availablePricesFor alike.

@@ -1,11 +1,12 @@
 /*
- * Holds an int result and two independent lists, one of TimeBean entries and one of PriceBean
- * entries, each read and written through plain getters and setters without checks or conversion.
- * Nothing in these types links a TimeBean to a PriceBean, so any pairing between the two lists is
- * up to the caller.
+ * Holds an int result and two lists, one of TimeBean entries and one of PriceBean entries, each
+ * read and written through plain getters and setters without checks or conversion. A PriceBean
+ * belongs to the TimeBean whose e_id equals its ev_id once both are trimmed; findTime, pricesFor,
+ * pricesForId and availablePricesFor follow that link so callers need not pair the lists by hand.
  */
 package com.lanmenex.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionBean {
@@ -16,7 +17,8 @@
     private int result;
     /**
      * Both lists are null until set. Each setter stores the caller's list reference, so later
-     * changes to that list show through the getters.
+     * changes to that list show through the getters and through the lookup methods below, which
+     * read the lists afresh on every call.
      */
     private List<TimeBean> time;
     private List<PriceBean> price;
@@ -46,8 +48,67 @@
     }
 
     /**
+     * Returns the first TimeBean whose e_id equals eId after trimming both, or null when eId is
+     * null or blank, the time list is unset, or no entry matches.
+     */
+    public TimeBean findTime(String eId) {
+        if (eId == null || time == null) {
+            return null;
+        }
+        String key = eId.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (TimeBean bean : time) {
+            if (bean != null && bean.e_id != null && bean.e_id.trim().equals(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PriceBean entries that the given session owns, in the order of the price list.
+     * The result is always a new list; a null session or an unset price list gives an empty one.
+     */
+    public List<PriceBean> pricesFor(TimeBean session) {
+        List<PriceBean> matched = new ArrayList<PriceBean>();
+        if (session == null || price == null) {
+            return matched;
+        }
+        for (PriceBean bean : price) {
+            if (session.owns(bean)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Same as pricesFor(findTime(eId)): prices whose session is not in the time list are not
+     * returned.
+     */
+    public List<PriceBean> pricesForId(String eId) {
+        return pricesFor(findTime(eId));
+    }
+
+    /**
+     * Returns the prices of the session with the given e_id that still have tickets left, as
+     * judged by PriceBean.hasRemaining, in the order of the price list.
+     */
+    public List<PriceBean> availablePricesFor(String eId) {
+        List<PriceBean> available = new ArrayList<PriceBean>();
+        for (PriceBean bean : pricesForId(eId)) {
+            if (bean.hasRemaining()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Five string fields stored as given. price_detail is plain text, so any structure inside it
-     * has to be parsed by the reader.
+     * has to be parsed by the reader. e_id is the key that PriceBean.ev_id refers to.
      */
     public static class TimeBean {
 
@@ -96,11 +157,25 @@
         public void setG_id(String g_id) {
             this.g_id = g_id;
         }
+
+        /**
+         * Tells whether the given PriceBean belongs to this session, that is whether its ev_id
+         * equals this e_id once both are trimmed. A null candidate, a missing id on either side or
+         * a blank e_id never matches.
+         */
+        public boolean owns(PriceBean candidate) {
+            if (candidate == null || e_id == null || candidate.ev_id == null) {
+                return false;
+            }
+            String own = e_id.trim();
+            return !own.isEmpty() && own.equals(candidate.ev_id.trim());
+        }
     }
 
     /**
      * Has the same nine fields as SessionpriceBean.ListBean but is a separate type, so values move
-     * between the two only by copying field by field.
+     * between the two only by copying field by field. ev_id names the session this price belongs
+     * to and matches TimeBean.e_id.
      */
     public static class PriceBean {
 
@@ -112,7 +187,8 @@
         /**
          * store_count and buy_num are strings, so comparing them as numbers needs parsing first.
          * For example, Integer.parseInt("10") minus Integer.parseInt("4") gives 6, while null or
-         * blank input throws NumberFormatException.
+         * blank input throws NumberFormatException. remainingCount does this parsing without
+         * throwing.
          */
         private String store_count;
         private String buy_num;
@@ -190,5 +266,41 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns store_count minus buy_num, never below 0. Both are parsed after trimming. A
+         * missing, non-numeric or negative buy_num counts as 0, while a missing, non-numeric or
+         * negative store_count gives -1 because the stock is then unknown.
+         */
+        public int remainingCount() {
+            int store = parseCount(store_count, -1);
+            if (store < 0) {
+                return -1;
+            }
+            int bought = Math.max(parseCount(buy_num, 0), 0);
+            return Math.max(store - bought, 0);
+        }
+
+        /**
+         * True only when remainingCount is above 0, so unknown stock is treated as not available.
+         */
+        public boolean hasRemaining() {
+            return remainingCount() > 0;
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
